A teacher's review screen gets the student's submitted videos in two places: the top-level videos list and the myCourseTaskVideos list on the teacher task. The two lists use different record types with the same six fields, so they never compare equal, and every caller has to walk both lists and convert between them. The entity should offer one read-only way to get the submitted videos as a single list with duplicates removed, plus the playable paths. The serialized shape of the records must stay as it is.

The entity is the result of getTaskReviewDetails, and the review activity receives it whole in getTaskReviewDetailsSuccess. For the video part, the data arrives twice. The outer record holds videos as a List of VideosDTO. The nested AppTeacherTaskDTO holds myCourseTaskVideos as a List of MyCourseTaskVideosDTO. The comment above MyCourseTaskVideosDTO already says both types have the same fields but are distinct, and that Lombok's equals checks the class, so a MyCourseTaskVideosDTO and a VideosDTO never compare equal even when every value matches.

As a result, anything that wants to show or play "the videos the student handed in" has to do four things by hand. It has to guard against either list being null. It has to iterate two element types. It has to copy one shape into the other. It has to decide what to do when the same video shows up in both lists. Every screen that touches this entity will probably repeat that logic, and each copy can drift in how it treats duplicates. The entity is the natural home for this, because it is the one thing that knows both lists carry the same record.

What I want is one method that takes a review and returns the submitted videos as a single List of VideosDTO, and a second one that returns only their paths, in the same order, for playback. A small conversion from MyCourseTaskVideosDTO to VideosDTO supports both. It should also be callable by itself, for code that needs to compare a teacher-task video with an outer one.

The obvious place for these would be instance methods on the outer class and a toVideo method on MyCourseTaskVideosDTO. The catch is that the outer class, MyCourseTaskVideosDTO and VideosDTO all implement Serializable. As far as I can tell, they rely on the computed serialVersionUID rather than a declared one. That computed value covers the non-private methods of the class, so adding public methods to these records would change their stream identity. If an instance of the entity is ever written out and read back by a build on the other side of this change, the read would fail. I don't want a reading convenience to touch the serialized form. So I put the helpers in a separate static nested class, SubmittedVideos. It is final, has a private constructor, and does not implement Serializable.

A nested class is a class of its own, so its members do not enter the outer record's computation. To avoid synthetic accessor methods appearing on the records, the helpers never touch private fields. They read only through the Lombok getters and write only through the Lombok setters of a fresh VideosDTO. The private constructor and the private add helper are used only inside SubmittedVideos itself.

The merge order is fixed. Entries of the outer videos list come first, in their order. After them come the teacher task's myCourseTaskVideos, each converted with toVideo. Deduplication is by id. The first entry with a given id wins, and later entries with the same id are skipped, whether they come from the second list or repeat inside the first. That gives a predictable result without guessing which list is more authoritative.

The file's own comments point at one trap. Unset int fields read as 0, so an id of 0 may mean "not sent" rather than a real id. If 0 took part in deduplication, every record missing an id would collapse into the first one. So add lets an entry with id 0 through every time and never records 0 in the seen set. Only non-zero ids are deduplicated.

Nulls are handled quietly because this is a reading helper over JSON data. A null entity gives an empty list. A null videos list, a null appTeacherTask or a null myCourseTaskVideos list is skipped, and null elements inside either list are ignored. The result is always a new ArrayList, so callers may sort or trim it freely. The VideosDTO objects taken from the outer list are the same instances as in the entity, while the converted ones are fresh copies. The doc comment says so, so nobody assumes a deep copy.

paths builds on collect and keeps its order. It leaves out entries whose path is null, because such entries cannot be played, and it does not filter anything else. Whether a path string is usable is left to the player.

Here is a concrete case. Say videos holds one VideosDTO with id 5 and path a.mp4, and myCourseTaskVideos holds two entries: id 5 with path a.mp4, and id 7 with path b.mp4. Today there is no single answer. A caller who appends both lists gets three entries, and comparing the two id-5 records with equals gives false. Under the new code, collect returns two VideosDTO: the original id-5 object, then a new one with id 7. paths returns a.mp4 followed by b.mp4.

Now a case with missing ids. Videos holds two entries whose id is unset, so both read 0, with paths x.mp4 and y.mp4, and the teacher task list is null. collect returns both entries, and paths returns x.mp4 and y.mp4. With naive deduplication on id, y.mp4 would have been lost.

Nothing in the records changes except comments. The fields, their types, the getters and setters Gson and the activity rely on, and the JSON shape stay the same. getTaskReviewDetails and getTaskReviewDetailsSuccess keep their exact signatures and behaviour. The new imports are ArrayList, HashSet and Set from java.util. Some comments need to follow the change. The header now says a separate helper merges the video lists. The videos and myCourseTaskVideos fields point to that helper. The MyCourseTaskVideosDTO comment mentions that toVideo bridges the two types, since the old "never compare equal" remark is still true of the raw records but no longer the whole story.

A test should pin down several things. Order is outer list first, then converted teacher-task videos. A non-zero id seen twice keeps the first entry, and that entry is the same instance from the outer list. Entries with id 0 are all kept. Null entity, null lists and null elements yield an empty or shortened list without an exception. toVideo copies all six values, so its result equals a VideosDTO built with the same values. paths drops null paths and keeps order. A further test worth having serializes the outer entity and checks that its ObjectStreamClass serialVersionUID is unchanged by this work. That test guards the reason the helpers live in their own class.

I am not touching the wildcard lists tasklist, taskKnowledgePointMappingList and studentTaskVideos. Their element shapes are not described anywhere in this record. Giving them types would change what Gson puts into them at run time, which is a separate question from merging the two video lists.

@@ -1,13 +1,16 @@
 /*
  * Holds one nested tree of plain data records: an outer object with six single records and a list
  * of video records, each node being a Lombok @Data class. Callers fill the tree through the
- * generated setters and read it through the getters. No method orders calls or shares state beyond
- * these fields.
+ * generated setters and read it through the getters. A separate, non-Serializable helper class merges
+ * the two video lists for reading. No method orders calls or shares state beyond these fields.
  */
 package com.syrovio.garden.teacher.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,7 +28,8 @@
     private StudentTaskDTO studentTask;
     /**
      * Java serialization of the outer object needs every reachable element to be Serializable.
-     * Each nested class here implements it for that reason.
+     * Each nested class here implements it for that reason. SubmittedVideos merges this list with
+     * the myCourseTaskVideos of appTeacherTask when both are to be read as one.
      */
     private List<VideosDTO> videos;
 
@@ -73,6 +77,10 @@
          */
         private List<MainDTO> main;
         private String modifyTime;
+        /**
+         * Videos carried on the teacher task record. SubmittedVideos.collect merges them with the
+         * outer videos list.
+         */
         private List<MyCourseTaskVideosDTO> myCourseTaskVideos;
         private List<MainDTO> others;
         private int pageNum;
@@ -112,6 +120,8 @@
         /**
          * MyCourseTaskVideosDTO has the same fields as VideosDTO, but the two are distinct types.
          * Lombok's equals checks the class, so instances of the two never compare equal.
+         * SubmittedVideos.toVideo copies one into a VideosDTO when they must be compared or listed
+         * together.
          */
         @Data
         public static class MyCourseTaskVideosDTO implements Serializable {
@@ -227,4 +237,83 @@
         private int studentId;
         private int taskId;
     }
+
+    /**
+     * Read-only helpers that treat the student's submitted videos of one review as one list. They
+     * live in this separate class, which is not Serializable, so the Serializable records above keep
+     * the same members and with them the same computed serialVersionUID. Every method reads through
+     * the Lombok getters and never changes the entity it is given.
+     */
+    public static final class SubmittedVideos {
+
+        private SubmittedVideos() {
+        }
+
+        /**
+         * Returns the submitted videos of the given review as one list of VideosDTO. The entries of
+         * videos come first, in their order, followed by the myCourseTaskVideos of appTeacherTask
+         * converted with toVideo. An entry whose non-zero id was already taken is skipped, so a
+         * video carried by both lists appears once. An id of 0 counts as unset and never causes a
+         * skip. A null entity, null lists and null entries are ignored. The result is a new list
+         * each time; the VideosDTO entries taken from videos are the same objects as in the entity.
+         */
+        public static List<VideosDTO> collect(TaskReViewDetailsEntity details) {
+            List<VideosDTO> result = new ArrayList<>();
+            if (details == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            if (details.getVideos() != null) {
+                for (VideosDTO video : details.getVideos()) {
+                    add(result, seenIds, video);
+                }
+            }
+            AppTeacherTaskDTO teacherTask = details.getAppTeacherTask();
+            if (teacherTask != null && teacherTask.getMyCourseTaskVideos() != null) {
+                for (AppTeacherTaskDTO.MyCourseTaskVideosDTO taskVideo : teacherTask.getMyCourseTaskVideos()) {
+                    if (taskVideo != null) {
+                        add(result, seenIds, toVideo(taskVideo));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the paths of collect in the same order, leaving out entries whose path is null.
+         */
+        public static List<String> paths(TaskReViewDetailsEntity details) {
+            List<String> paths = new ArrayList<>();
+            for (VideosDTO video : collect(details)) {
+                if (video.getPath() != null) {
+                    paths.add(video.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns a new VideosDTO with the same six field values as the given teacher task video.
+         */
+        public static VideosDTO toVideo(AppTeacherTaskDTO.MyCourseTaskVideosDTO taskVideo) {
+            VideosDTO video = new VideosDTO();
+            video.setCreateBy(taskVideo.getCreateBy());
+            video.setCreateTime(taskVideo.getCreateTime());
+            video.setId(taskVideo.getId());
+            video.setPath(taskVideo.getPath());
+            video.setStudentId(taskVideo.getStudentId());
+            video.setTaskId(taskVideo.getTaskId());
+            return video;
+        }
+
+        private static void add(List<VideosDTO> result, Set<Integer> seenIds, VideosDTO video) {
+            if (video == null) {
+                return;
+            }
+            int id = video.getId();
+            if (id == 0 || seenIds.add(id)) {
+                result.add(video);
+            }
+        }
+    }
 }
